Weather symbols only get the right picture when their name matches a known one letter for letter. Anything else silently shows a clear sun or moon: "rain", "HeavySnowSun" and "HeavyRain" all look like fine weather on the booking screens, which is worse than a rough match. Symbol names should be recognised whatever their letter case or separators. A name we have no entry for should still get the icon closest to the weather it describes. Sun and moon should remain only for missing names or names that mention no weather we know. Names that work today must keep their icons.

getIcon hands the symbol name straight to valueOf, which accepts only the exact, case-sensitive constant name. Everything else ends in the catch block, and that block returns Sun's day or night drawable. So the method always returns something drawable, but it treats "I do not know this spelling" and "the sky is clear" as the same answer. For a weather display that is the most misleading default there is, because the failure looks like a perfectly ordinary forecast.

The enum itself shows how easily this happens. One constant is spelled HeavysnowSun, with a small s, while its neighbours HeavySleetSun and LightSnowSun capitalise every word. A symbol that arrives as "HeavySnowSun", the spelling anyone would expect, makes valueOf throw IllegalArgumentException, and the daytime answer is tc_ic_weather_sun. The comment on getIcon even records the behaviour: "rain" at night gives tc_ic_weather_moon, while "Rain" gives tc_ic_weather_rainy.

There are two separate gaps here. The first is spelling: the weather has a constant, but the name differs in case or carries a space, dash or underscore. The second is vocabulary: the name describes weather the enum can draw, yet no constant has that combination of words, as with "HeavyRain". Solving only the first would still leave heavy rain under a blue sky, so I want to handle both in one lookup.

For spelling, I reduce a name to a key that holds only its letters, in lower case, and index every constant under the key of its own name. The index is filled in a static block from values(), so a constant added later is picked up without anybody maintaining a second list. A static block in an enum runs after the constants are created, and toKey touches no static state, so the initialisation order is safe.

Renaming HeavysnowSun looks tempting, but I leave it alone. The enum is public, other code may refer to the constant, and a source that really sends that spelling gets the right icon today. With case ignored, "HeavySnowSun" and "HeavysnowSun" both become heavysnowsun and reach the same constant. A comment on that line explains why the odd spelling stays, so nobody tidies it up without thinking.

For vocabulary, I could add more constants such as a heavy rain one, but that only moves the boundary; the next unlisted combination falls back to the sun again. Instead the fallback looks for the weather words the constants are already built from: sleet, snow, drizzle, rain, thunder, fog, cloud, sun, plus light and partly. It then answers with an existing constant. No new drawable is needed, and no word comes from a vocabulary I would have to guess at.

The order of the checks matters. Sleet goes first, and a name with both snow and rain counts as sleet, since a mix of the two is what sleet is. Snow follows, then drizzle or light rain, then rain. Thunder without any precipitation word is answered from the rain family, so "Thunder" becomes RainThunder. Fog and cloud come only after that, because precipitation or thunder is what a guest most needs to see.

Each of the four precipitation kinds has the same four forms: plain, with sun, with thunder, with both. I put that choice in one small helper that takes the four constants, rather than repeating nested conditions per kind. Heavy is deliberately never examined. Among the sleet and snow names, light and heavy share the pair of the plain name, and a heavy rain name is best served by the Rain icon. Light matters only for rain and cloud.

Take "HeavySnowSun" by day. Under the present lines valueOf throws and the result is tc_ic_weather_sun. Under the new ones the key heavysnowsun is in the index, the constant is HeavysnowSun, and the result is tc_ic_weather_sun_snow; at night it is tc_ic_weather_moon_snow instead of the moon. This case never reaches the word matching at all.

Take "Heavy drizzle", which has no constant under any spelling. Today it gives tc_ic_weather_sun by day. After the change its key is heavydrizzle, the index has nothing, and the word check finds drizzle with neither sun nor thunder, so Drizzle answers with tc_ic_weather_drizzle. "HeavyRain" at night goes the same way to Rain and gives tc_ic_weather_rainy where the moon appears now.

The fallback for hopeless input stays as it is. A null name currently reaches Sun through a caught NullPointerException; I check for null explicitly and return Sun. An empty string, or a word such as "Unknown", matches nothing and also ends at Sun. With those cases handled directly, the broad catch of Exception has no job left, and removing it means a genuine programming error in the lookup will no longer pass as sunshine.

Matching on contained words has limits I accept. "Lightning" contains light, so "LightningRain" is drawn as drizzle, and "Lightning" alone still gives the sun because it holds none of the weather words. That is no worse than today for either name. An exact constant is always preferred over the word check, so the guesswork can never override a name that already works.

Callers need no change. getIcon keeps its signature, and DayPartUiModel and BookingDisplayBlockViewModel simply receive better drawables for names that used to miss. WeatherForecastItemViewModel reads Sun.resIdDay directly, so the two public fields stay as they are. One rule becomes stricter for maintainers: two constants whose names differ only in case would now collide in the index, with the later one winning, so I state that in the enum's comment.

A test should first pin compatibility: for every constant, getIcon with its own name returns its own resIdDay and resIdNight, which also catches a key collision. Next come the spelling variants, such as "rain", "light_cloud" and "HeavySnowSun", in both day and night form. Then the word matching: "HeavyRain", "Heavy drizzle", "Thunder", a name mixing snow and rain, and the sun and thunder forms of one family. Finally null, the empty string and "Unknown" should still give Sun's two icons.

@@ -4,7 +4,9 @@
  * sorted by start date. It then finds the first part whose range holds the visit time and returns
  * that part plus the ones after it. getCurrentDayPart and isCurrentDayPartExists just ask it for
  * one part. getDayName and isDateInDay work on DayWeatherModel days instead, and WeatherSymbolIcon
- * maps a symbol name to a day or night drawable, falling back to the sun icons.
+ * maps a symbol name to a day or night drawable. It ignores letter case and separators, answers a
+ * name that has no constant with the icon closest to the weather words in it, and falls back to the
+ * sun icons only when the name is null or holds no such word.
  */
 package se.ixtalin.capp.viewmodels.booking.weatherforecast;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.ixtalin.capi.models.booking.resort.ResortWeatherModel;
 import se.ixtalin.capp.R;
@@ -146,6 +150,8 @@
     /**
      * Each constant pairs a day drawable with a night drawable. Constants with no night variant
      * reuse the day drawable for both, and several constants share the same pair.
+     * Symbols are looked up by constant name without regard to letter case, so two names must never
+     * differ in case alone. Sun also stands in for symbols that name no known weather.
      */
     public enum WeatherSymbolIcon {
         Sun(R.drawable.tc_ic_weather_sun, R.drawable.tc_ic_weather_moon),
@@ -168,6 +174,8 @@
         LightRainThunder(R.drawable.tc_ic_weather_thundershower, R.drawable.tc_ic_weather_thundershower),
         SleetThunder(R.drawable.tc_ic_weather_snow_thunder_rain, R.drawable.tc_ic_weather_snow_thunder_rain),
 
+        // Light and Heavy do not change the pair of the sleet and snow names below: LightSnow and
+        // HeavySnow both show what Snow shows. closestTo relies on that and never looks for Heavy.
         DrizzleThunderSun(R.drawable.tc_ic_weather_sun_thunder_drizzle, R.drawable.tc_ic_weather_moon_thunder_drizzle),
         RainThunderSun(R.drawable.tc_ic_weather_sunny_thunderstorm, R.drawable.tc_ic_weather_thunderstorm_night),
         LightSleetThunderSun(R.drawable.tc_ic_weather_sun_snow_thunder_rain, R.drawable.tc_ic_weather_moon_snow_thunder_rain),
@@ -184,6 +192,8 @@
         LightSleetSun(R.drawable.tc_ic_weather_sun_snow_rain, R.drawable.tc_ic_weather_moon_snow_rain),
         HeavySleetSun(R.drawable.tc_ic_weather_sun_snow_rain, R.drawable.tc_ic_weather_moon_snow_rain),
         LightSnowSun(R.drawable.tc_ic_weather_sun_snow, R.drawable.tc_ic_weather_moon_snow),
+        // The small "s" is kept because other code may use the name; "HeavySnowSun" finds this
+        // constant too, since the lookup ignores letter case.
         HeavysnowSun(R.drawable.tc_ic_weather_sun_snow, R.drawable.tc_ic_weather_moon_snow),
         Drizzle(R.drawable.tc_ic_weather_drizzle, R.drawable.tc_ic_weather_drizzle),
         LightSleet(R.drawable.tc_ic_weather_snow_rain, R.drawable.tc_ic_weather_snow_rain),
@@ -191,6 +201,15 @@
         LightSnow(R.drawable.tc_ic_weather_snowy, R.drawable.tc_ic_weather_snowy),
         HeavySnow(R.drawable.tc_ic_weather_snowy, R.drawable.tc_ic_weather_snowy);
 
+        // Every constant under the toKey form of its name.
+        private static final Map<String, WeatherSymbolIcon> ICONS_BY_KEY = new HashMap<>();
+
+        static {
+            for (WeatherSymbolIcon icon : values()) {
+                ICONS_BY_KEY.put(toKey(icon.name()), icon);
+            }
+        }
+
         @DrawableRes
         public final int resIdDay;
         @DrawableRes
@@ -201,20 +220,102 @@
             this.resIdNight = resIdNight;
         }
 
-        /**
-         * Looks the constant up by its exact, case-sensitive name through valueOf. An unknown name
-         * throws IllegalArgumentException and a null one throws NullPointerException; both are
-         * caught and give Sun's icons, so a drawable is always returned. Example: "Rain" at night
-         * gives tc_ic_weather_rainy, while "rain" gives Sun's night icon, tc_ic_weather_moon.
+        @DrawableRes
+        private int resIdFor(boolean isNight) {
+            return isNight ? resIdNight : resIdDay;
+        }
+
+        /**
+         * Looks the constant up by name, ignoring letter case and everything that is not a letter.
+         * A name without a constant gets the icon closest to the weather words in it. Null and
+         * names with no known weather word give Sun's icons, so a drawable is always returned.
+         * Example: at night "Rain", "rain" and "HeavyRain" all give tc_ic_weather_rainy, while
+         * "Unknown" gives Sun's night icon, tc_ic_weather_moon.
          */
         @DrawableRes
         public static int getIcon(String symbolVerbose, boolean isNight) {
-            try {
-                return isNight ? valueOf(symbolVerbose).resIdNight : valueOf(symbolVerbose).resIdDay;
-            } catch (Exception e) {
-                //not found such weather type
-                return isNight ? WeatherSymbolIcon.Sun.resIdNight : WeatherSymbolIcon.Sun.resIdDay;
-            }
+            return find(symbolVerbose).resIdFor(isNight);
+        }
+
+        /**
+         * Tries the constants first and judges the name by its words only when none matches, so a
+         * guess never replaces a known name.
+         */
+        @NonNull
+        private static WeatherSymbolIcon find(@Nullable String symbolVerbose) {
+            if (symbolVerbose == null) {
+                return Sun;
+            }
+            String key = toKey(symbolVerbose);
+            WeatherSymbolIcon icon = ICONS_BY_KEY.get(key);
+            return icon != null ? icon : closestTo(key);
+        }
+
+        /**
+         * Picks the constant that best fits the weather words contained in key. Precipitation and
+         * thunder are checked before fog and cloud, because they matter most to a visitor.
+         * Example: "heavyrainthunder" gives RainThunder, "snowrain" gives Sleet.
+         */
+        @NonNull
+        private static WeatherSymbolIcon closestTo(String key) {
+            boolean light = key.contains("light");
+            boolean sun = key.contains("sun");
+            boolean thunder = key.contains("thunder");
+            boolean rain = key.contains("rain");
+            boolean snow = key.contains("snow");
+
+            // Snow mixed with rain is sleet.
+            if (key.contains("sleet") || (snow && rain)) {
+                return pick(sun, thunder, Sleet, SleetSun, SleetThunder, SleetSunThunder);
+            }
+            if (snow) {
+                return pick(sun, thunder, Snow, SnowSun, SnowThunder, SnowSunThunder);
+            }
+            // Light rain shares its icons with drizzle.
+            if (key.contains("drizzle") || (light && rain)) {
+                return pick(sun, thunder, Drizzle, DrizzleSun, DrizzleThunder, DrizzleThunderSun);
+            }
+            // There is no icon for thunder alone, so it is shown as a thunderstorm with rain.
+            if (rain || thunder) {
+                return pick(sun, thunder, Rain, RainSun, RainThunder, RainThunderSun);
+            }
+            if (key.contains("fog")) {
+                return Fog;
+            }
+            if (key.contains("cloud")) {
+                if (light) {
+                    return LightCloud;
+                }
+                return sun || key.contains("partly") ? PartlyCloud : Cloud;
+            }
+            return Sun;
+        }
+
+        /**
+         * Chooses among the four forms that each kind of precipitation has.
+         */
+        @NonNull
+        private static WeatherSymbolIcon pick(boolean sun, boolean thunder,
+                                              WeatherSymbolIcon plain, WeatherSymbolIcon withSun,
+                                              WeatherSymbolIcon withThunder, WeatherSymbolIcon withBoth) {
+            if (sun) {
+                return thunder ? withBoth : withSun;
+            }
+            return thunder ? withThunder : plain;
+        }
+
+        /**
+         * Keeps only the letters of the name, in lower case: "Light_Rain" becomes "lightrain".
+         */
+        @NonNull
+        private static String toKey(String name) {
+            StringBuilder key = new StringBuilder(name.length());
+            for (char c : name.toCharArray()) {
+                if (Character.isLetter(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+            return key.toString();
         }
     }
 }
